When a WeChat request does not succeed, the user and the rest of the app learn too little. A failed login shows only the SDK's own error text, which can be empty, so the message may be blank. An unsuccessful card selection shows nothing and is broadcast just like a successful one.

Show a readable reason for both kinds of failure, still preferring the SDK's text when there is one. The card broadcast should also carry the result code as an int extra named `wxErrCode`. It must still be sent in every case, with its action and `wxJson` unchanged.

The login branch already separates success from everything else: it compares `baseResp.errCode` with `BaseResp.ErrCode.ERR_OK`, and any other code goes to a toast. The weak point is what that toast says. It passes `baseResp.errStr` straight to `Toast.makeText`, and `errStr` is a free text field that the SDK may leave null or empty. The result code, which does say what happened, is never turned into anything a person can read.

The card branch has a different gap. It casts the response, reads `cardItemList`, puts it under `wxJson` and sends the broadcast, all without looking at `errCode`. A user who backs out of the card list therefore sets off the same broadcast as one who picked a card. The only hint for a receiver is whatever the card string happens to contain, and the user is told nothing.

Take a login that comes back with `ERR_USER_CANCEL` and a null `errStr`. At present the toast is built from null and has no text to show. With the new lines, `showFailure` finds the SDK text empty, asks `describeFailure` for a sentence, and the toast reads "WeChat login was cancelled". If the same response had `errStr` set to "denied by user", the toast would show exactly that text both before and after.

Now take a card selection with the same code and a null `cardItemList`. Today the receiver gets `wxJson` as null and no explanation, and the screen closes silently. Afterwards the receiver gets the same null `wxJson` plus `wxErrCode` equal to `ERR_USER_CANCEL`, and the user sees "WeChat card selection was cancelled". For a successful selection the extra holds `ERR_OK` and no toast appears.

I considered not sending the broadcast when the selection fails, since there is no card to deliver. I decide against it because a receiver may rely on hearing something in order to leave a waiting state, and staying silent would then break it. Adding an extra is compatible: a receiver that reads only `wxJson` gets what it gets now, and one that cares can read the code with `getIntExtra`. Whether any receiver already shows its own cancel message still has to be checked, because the user would then see two.

The name of the extra is part of what receivers depend on, so I make it a public constant, `EXTRA_CARD_ERR_CODE`, with a comment saying what it holds. The existing `wxJson` and action literals stay where they are. Turning them into constants too would be tidy, but it has nothing to do with reporting failures.

For login I leave the web side alone. It would be possible to hand a failure object to the web callback, but pages behind it probably expect an authorization code in whatever they receive, and an object without one could be mistaken for a login. That would be a change of contract between the app and its pages. The readable toast solves the visible problem without touching it.

Both branches need the same rule, so it goes in one helper that takes the response and the name of the action. The SDK's text comes first, because it is what login users see today whenever it exists and it may be more specific than anything I can derive. Only when it is empty does the code choose the wording. The emptiness test uses `StringUtil.isNotEmpty`, which the class imports already, probably for a similar check on a string.

`describeFailure` names the cases where a person benefits from a distinction: cancelled, not authorized, not sent, and not supported by the installed WeChat version. Everything else falls to a default that includes the number, so `ERR_COMM` or a code introduced by a later SDK still produces a message that can be quoted to support. The sentences are plain literals in the class. Moving them to string resources would allow translation and would be a sensible follow-up, but it reaches beyond this class.

In the card branch I show the toast after `sendBroadcast` and before `finish()`. The broadcast is then never held back by the message, and the activity still closes at the end of the branch. Login already shows its toast just before closing, so both paths behave alike. The comment above the login check says that other codes end in a toast with `errStr`, which would no longer be the whole truth, so it is reworded, and the class description gains a sentence on failures.

A test should pin down a few things. An empty and a null `errStr` must both lead to the derived sentence, while a non-empty one must be shown untouched. Each named code should give its own wording, and an unnamed one should include its number. For cards, the broadcast must go out on success and on failure alike, with the same action and `wxJson` as before and the matching `wxErrCode`. A successful selection must show no toast at all.

@@ -3,7 +3,9 @@
  * creates the IWXAPI from the configured app id, or from the fixed literal when that id is empty.
  * It hands the launching intent to handleIntent, which calls back into onResp. A successful login
  * is packed into JSON and handed to WebViewFragment.wxLoginCallback. A card selection is
- * rebroadcast within the app, and each response type ends in finish().
+ * rebroadcast within the app together with its result code, whether it succeeded or not. When
+ * either request does not succeed, a toast tells the user why. Each response type ends in
+ * finish().
  */
 package com.zalmevel.custom7scnydx.wxapi;
 
@@ -30,6 +32,12 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * Int extra of the card broadcast: the SDK result code of the selection, one of
+     * BaseResp.ErrCode. ERR_OK means that the user really picked something.
+     */
+    public static final String EXTRA_CARD_ERR_CODE = "wxErrCode";
+
     private IWXAPI api;
     private boolean isFromWeb;
 
@@ -52,8 +60,8 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
         case ConstantsAPI.COMMAND_SENDAUTH: // auth (login) response
-            // Only ERR_OK carries a usable authorization code; any other code falls through to a
-            // toast showing the SDK's errStr.
+            // Only ERR_OK carries a usable authorization code; any other code ends in a toast
+            // that gives the reason.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 try {
                     // The cast holds because the type check above guarantees a SendAuth response.
@@ -72,7 +80,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(this, baseResp.errStr, Toast.LENGTH_SHORT).show();
+                showFailure(baseResp, "WeChat login");
             }
             finish();
             break;
@@ -82,11 +90,16 @@
             String cards = response.cardItemList;
             Intent intent = new Intent();
             intent.putExtra("wxJson", cards);
+            // Lets receivers tell a real selection from a cancelled or failed one.
+            intent.putExtra(EXTRA_CARD_ERR_CODE, baseResp.errCode);
             intent.setAction("wx.fapiao.action");
             // The broadcast is restricted to this package, so only in-app receivers listening for
             // the same action get the card JSON.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showFailure(baseResp, "WeChat card selection");
+            }
             finish();
             break;
         // Responses of any other type are ignored apart from closing the screen.
@@ -95,4 +108,32 @@
             break;
         }
     }
+
+    /**
+     * Tells the user why a request did not succeed. The SDK's own text is preferred; it may be
+     * empty, and then the message is derived from the result code.
+     */
+    private void showFailure(BaseResp baseResp, String action) {
+        String message = baseResp.errStr;
+        if (!StringUtil.isNotEmpty(message)) {
+            message = describeFailure(baseResp.errCode, action);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(int errCode, String action) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return action + " was cancelled";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return action + " was not authorized";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return action + " could not be sent";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return action + " is not supported by the installed WeChat version";
+        // Keep the number for codes without a wording of their own.
+        default:
+            return action + " failed (code " + errCode + ")";
+        }
+    }
 }
